Booklist cards only fill their grid when a row carries exactly eight books. With any other number the grid is left alone, so a recycled card shows the previous row's books under the new title, and a fresh card shows none. Every row should show its own books: all of them up to eight, the first eight when there are more, and none when it has none. A book without a name or category should show that text empty. Click reports must also carry the title of the row that was clicked; today they carry whichever row was bound last.

There are two faults here, and they share a cause: what belongs to one card is not kept with that card. The grid's contents are replaced only when a condition on the row holds, and the title used for reporting sits in a single field on the delegate, which all cards share.

The grid first. On bind, the delegate sets the card's title unconditionally, then builds a new ListItemAdapter only if the cell list is non-null and its size is exactly 8. There is no other branch. A row with seven cells, nine cells or a null list leaves the RecyclerView with whatever adapter it had before.

Take a card that shows row A, titled "Finished classics", with eight cells, and is then recycled for row B, titled "Short reads", with seven. Under the present lines the heading becomes "Short reads" while the grid still holds A's eight books, and tapping one navigates by A's cell. If the card is fresh instead, B gets a heading over an empty grid. With the new lines B's seven books appear in both cases, the last one alone on the fourth line.

Now the title. Each row bind overwrites the delegate's title field, and the click listener reads that field when the click happens. Bind A, then B just below it, and tap the third book of A: reportLog gets rank 3 and the right cell, but the title "Short reads". The report contradicts itself, and nothing on screen gives it away. After the change the same tap reports "Finished classics" with rank 3.

The smallest repair would be to add an else branch that clears the adapter when the count is not eight. That stops the stale books, but it still throws away seven perfectly good ones, and the user sees a titled card with nothing in it. Relaxing the condition to any non-empty list would still need a separate path for the empty one. I prefer one path that runs on every bind and always leaves the grid matching the row.

So I give each card one adapter, attached where the layout manager and decoration are already set up, and refill it on each bind with the row's title and cells. A null list then simply becomes an empty grid. Keeping the row title inside that adapter also puts the reported title next to the cells it describes, and the shared field on the delegate has no purpose left.

I keep eight as a ceiling, because the grid has two columns and the existing condition suggests the card is designed for four lines. A row with nine or more cells shows its first eight, in order. Today such a row shows nothing of its own, so no book that is visible now disappears. For a row of exactly eight, the same cells appear in the same order, with the same ranks from one to eight.

Reusing one adapter has a consequence I must handle. A newly built adapter starts with newly inflated cell views, so skipping setText for an empty classify or bookName does little harm now. Once the adapter outlives a row, its cell views are recycled between rows, and a skipped setText would leave the previous book's category or name on a different book. Both texts therefore have to be cleared when the value is empty. On a fresh cell that also overrides any default text the cell layout might define; I expect there is none, but that is worth a look in the layout.

The null cell needs the same care. At present the bind returns early and leaves a cell view as it was. With reused views that would show an old book, still tappable through its old listener. I blank the texts, cancel the cover load through Glide, remove the drawable and drop the listener. Cancelling matters as well as removing the drawable, because a pending load could otherwise put the old cover back a moment later. The null cell keeps its slot, so the ranks of the cells after it do not shift.

The click listener could read the adapter's title directly, but I capture it in a local at bind time instead. After a refill there is a short interval before the grid lays out again, and a tap in it still reaches a listener for the old cell. Capturing the title together with the cell and the position keeps the three consistent even then. The value is passed on as the row has it, so a row with a null title still reports null.

The adapter copies the cells it shows instead of holding the row's own list. A RecyclerView expects its item count to change only along with a notification, and a private copy guarantees that whatever later happens to the model's list. The cost is copying at most eight references per bind. With the copy, the content list is never null, so the item count can be its plain size.

A full notifyDataSetChanged is enough here. Consecutive rows on a recycled card have little in common, so computing differences would be work without benefit. The grid being refilled is a nested one and is not in the middle of its own layout when the outer list binds a card, so the notification is safe there. RecyclerView's default pool keeps only a few views per type, so some of the eight cells may still be inflated again on a rebind, which is no worse than building a whole new adapter each time.

Two things outside this code need a check on a device. If the grid has a fixed height in the card layout, a row of two books will leave a gap beneath it; I expect it wraps its content. The item decoration should also be looked at with an odd number of cells, since until now it has only ever spaced a full grid.

Tests should pin down what a recycled card shows: bind eight cells, then seven, then none, and expect item counts of 8, 7 and 0 with the second row's own cells in the grid. Ten cells should give a count of 8, starting from the first. For the report, bind two cards with different titles, click a cell in the first, and expect the first title with its one-based rank. One more case should rebind a cell from a book with a category to one without and expect an empty tag.

@@ -1,10 +1,11 @@
 /*
  * Renders bookstore rows of type 33 as a titled card with a two-column grid of book cells, each
  * showing a cover, name, category tag and recommendation phrase. onCreateViewHolder builds the
- * card and attaches the grid layout once. onBindViewHolder sets the title and installs a
- * ListItemAdapter over the row's cells, but only when the row has exactly eight of them. Each cell
- * gets its own click listener, which navigates by the cell's scheme with the delegate's page path
- * and reports the click through the callback, using the title field that each row bind overwrites.
+ * card and attaches the grid layout and one ListItemAdapter, which both stay with the card when it
+ * is recycled. onBindViewHolder sets the title and hands the row's title and cells to that adapter,
+ * which shows the first eight cells, or all of them when there are fewer. Each cell gets its own
+ * click listener, which navigates by the cell's scheme with the delegate's page path and reports
+ * the click through the callback, using the title of the row that the cell was bound for.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
@@ -50,11 +51,6 @@
     private ChannelEntity channelEntity;
     /** 用户所在的路径 */
     private String mUserPath;
-    /**
-     * Title of the most recently bound row; cell clicks read it when the click happens, for the
-     * report.
-     */
-    private String title;
 
     /**
      * The inflater is taken from the activity right away, so activity must be non-null; later uses
@@ -86,6 +82,10 @@
         viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
         viewHolder.recyclerView.addItemDecoration(
                 new RecyclerViewItemDecoration(Tools.dipToPixel(27), Tools.dipToPixel(16), 2));
+        // One adapter per card, refilled on every bind, so that a recycled card never keeps the
+        // books of the row it showed before.
+        viewHolder.adapter = new ListItemAdapter();
+        viewHolder.recyclerView.setAdapter(viewHolder.adapter);
         return viewHolder;
     }
 
@@ -103,7 +103,6 @@
             return;
         }
         ListEndBookViewHolder horizontalViewHolder = (ListEndBookViewHolder) holder;
-        this.title = itemModel.title;
         // A null or empty title is shown as an empty string, which clears any text left in a
         // recycled holder.
         if(!TextUtils.isEmpty(itemModel.title)){
@@ -112,19 +111,16 @@
             horizontalViewHolder.title.setText("");
         }
 
-        List<ListItemCellModel> cellModelList = itemModel.contentList;
-        // A row with a null list or any size other than eight, e.g. seven cells, gets no new
-        // adapter, so the grid keeps whatever adapter it had before, or stays empty on a fresh
-        // holder.
-        if(cellModelList != null && cellModelList.size() == 8){
-            ListItemAdapter adapter = new ListItemAdapter(cellModelList);
-            horizontalViewHolder.recyclerView.setAdapter(adapter);
-        }
+        // Runs for every row, whatever its number of cells, so the grid always matches the title
+        // above it. A row with a null or empty list gets an empty grid.
+        horizontalViewHolder.adapter.setRow(itemModel.title, itemModel.contentList);
     }
 
     static class ListEndBookViewHolder extends RecyclerView.ViewHolder  {
         public TextView title;
         public RecyclerView recyclerView;
+        /** Adapter of recyclerView, set once when the card is created. */
+        ListItemAdapter adapter;
 
         public ListEndBookViewHolder(View view) {
             super(view);
@@ -134,14 +130,32 @@
     }
 
     /**
-     * Wraps one row's cell list as given; getItemCount treats a null list as empty.
+     * Shows the cells of one row at a time. It stays with its card and is refilled by setRow
+     * whenever the card is bound, so cell views are reused between rows and each cell bind has to
+     * set or clear everything that the cell shows.
      */
     private class ListItemAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
+        /** Most cells shown for one row: four lines of the two-column grid. */
+        private static final int MAX_CELL_COUNT = 8;
+
         /** 榜单的书籍 */
-        List<ListItemCellModel> contentList = new ArrayList<>();
-
-        public ListItemAdapter(List<ListItemCellModel> contentList) {
-            this.contentList = contentList;
+        private final List<ListItemCellModel> contentList = new ArrayList<>();
+        /** Title of the row that contentList was taken from, for click reports; may be null. */
+        private String rowTitle;
+
+        /**
+         * Replaces the shown row. The cells are copied, at most MAX_CELL_COUNT of them and in their
+         * given order, so later changes to the row's own list do not reach the grid before the
+         * next bind. A null list is shown as an empty one.
+         */
+        void setRow(String rowTitle, List<ListItemCellModel> cells) {
+            this.rowTitle = rowTitle;
+            contentList.clear();
+            if (cells != null) {
+                int count = Math.min(cells.size(), MAX_CELL_COUNT);
+                contentList.addAll(cells.subList(0, count));
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -158,17 +172,31 @@
                 return;
             }
             final ListItemCellModel cellModel = contentList.get(position);
+            // Taken now rather than on click, so that the reported title always belongs to the
+            // same row as the cell, even if the adapter has been refilled in between.
+            final String boundTitle = rowTitle;
             if (cellModel == null) {
+                // The slot stays, so the ranks of later cells do not shift, but a reused view must
+                // not go on showing or opening the book it held before.
+                holder.tag.setText("");
+                holder.title.setText("");
+                holder.recommend.setText("");
+                Glide.with(activity).clear(holder.cover);
+                holder.cover.setImageDrawable(null);
+                holder.itemView.setOnClickListener(null);
                 return;
             }
-            // An empty classify leaves the tag's current text in place, unlike recommend below,
-            // which is cleared.
+            // Empty texts are cleared, since the view may still hold those of another book.
             if (!TextUtils.isEmpty(cellModel.classify)) {
                 holder.tag.setText(cellModel.classify);
+            }else {
+                holder.tag.setText("");
             }
 
             if (!TextUtils.isEmpty(cellModel.bookName)) {
                 holder.title.setText(cellModel.bookName);
+            }else {
+                holder.title.setText("");
             }
             //加载图片
             Glide.with(activity)
@@ -195,10 +223,10 @@
                     // segment appended.
                     RouterHelper.navigationBreaderScheme(cellModel.scheme, mUserPath, permissionReportJson);
                     // Reports the rank counted from one, e.g. position 2 is sent as 3, along with
-                    // an empty third argument, the channel title or an empty string, the shared
-                    // title field and type 33.
+                    // an empty third argument, the channel title or an empty string, the title of
+                    // the row this cell was bound for and type 33.
                     mCallback.reportLog(cellModel, position + 1, "", (channelEntity != null) ? channelEntity.getTitle() : "",
-                            title, 33);
+                            boundTitle, 33);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -206,7 +234,7 @@
 
         @Override
         public int getItemCount() {
-            return (contentList == null) ? 0 : contentList.size();
+            return contentList.size();
         }
     }
 
